The firework celebration in the background only looks right the first time a board is solved. The dimming fade-in counter never starts over, so every later celebration jumps straight to full darkness. When the board stops being solved or touched, the dark overlay disappears in a single frame. All four fireworks also rise from the same bottom-centre point.

Each celebration should start fresh: the fireworks relaunch one after another from points spread along the bottom edge, and the darkening fades in. When the celebration ends, the darkening should fade out smoothly.

Right now `drawBackground` calls `drawFireworks` on every frame where `mSolved` and `aBoardTouched` are both true and the view is not fast scrolling. `drawFireworks` computes the overlay alpha as `clamp(drawFireworksCounter * 15, 0, 100)` and then increments `drawFireworksCounter`. Nothing ever sets that counter back to zero. `setSurfaceSize` rebuilds the fireworks but leaves the counter alone. So the first celebration fades in over frames that draw 0, 15, … 90 and then settles at 100. A second celebration, with the counter already at something like 50, computes clamp(750, 0, 100) = 100 on its very first frame and slams the screen dark.

The opposite transition has the same problem. The moment the condition in `drawBackground` turns false, no overlay is drawn at all, so the dimming vanishes between two frames. That is also the end of the story for the fireworks themselves: nothing resets them when a new celebration begins. They pick up wherever `updateFireworks` left them, which is probably somewhere mid-flight or mid-explosion, because the caller presumably keeps calling `updateFireworks` every frame. Finally, every firework is built and relaunched at `mCanvasWidth / 2`, so the four of them always rise from one spot.

What is missing is a notion of a celebration with a start and an end. I will track that with a `mCelebrating` flag. `drawBackground` is the only place that sees both `mSolved` and `aBoardTouched`, so the flag is set and cleared there. On the first frame where both are true and the flag is not yet set, a small private `startCelebration` runs. It sets `drawFireworksCounter` back to 0, resets every firework through the existing `reset(x, y, RNG)` call, and assigns staggered launch delays. On the first frame where the condition is false, the flag is cleared and the fade-out begins.

I could simply reset `drawFireworksCounter` at the start and keep the multiply-by-15 formula. That handles the fade-in but makes the fade-out awkward, because the formula only knows how long the celebration has run, not how dark the screen currently is. If a player un-solves and re-solves quickly, a counter-based fade-in would drop from a partly faded overlay back to 0 and flicker. So I keep the current overlay alpha in its own field, `mFireworksDim`. `drawFireworks` draws with the current value and then raises it by `FIREWORKS_FADE_IN_STEP`, capped at `FIREWORKS_DIM_MAX`. A fresh celebration starting from 0 therefore still draws 0, 15, 30, … 90 on its first seven frames and 100 from then on, exactly as the first celebration does today.

The fade-out lives in a new `fadeOutFireworks(Canvas, boolean)`. `drawBackground` calls it from a new else branch whenever `mFireworksDim` is above 0. It lowers the value by `FIREWORKS_FADE_OUT_STEP` and draws the overlay with the lowered value. From a full 100 it draws 90, 80, … 10 and then stops once it reaches 0.

While fast scrolling, the fade-out still counts down but draws nothing. This mirrors the existing rule that fireworks are not drawn while fast scrolling, and it stops a stale overlay from reappearing after the scroll. The fade-in deliberately keeps today's behaviour of only advancing inside `drawFireworks`, so it pauses while fast scrolling as it does now. Re-solving halfway through a fade-out continues from the current value. For example, if three fade-out frames have passed, the dim is 70, so the new celebration draws 70, 85 and then 100 instead of jumping back to 0.

The fade-out only draws the dark overlay, not the fireworks. I considered letting the fireworks in the air burn out during the fade, but their only visible end marker is `mExplodingLifetime` passing 40. A firework that is still rising would keep the effect alive well past the roughly ten-frame fade. The plain overlay fade is predictable and is what the task asks for.

For spreading the launches I add `getLaunchX(i)`, which splits the width evenly: `mCanvasWidth * (i + 1) / (mFirework.length + 1)`. For width 1000 and four fireworks that gives 200, 400, 600 and 800, where today every one of them uses 500. Three places use it: the construction in `setSurfaceSize`, the relaunch in `drawFireworks` when `mExplodingLifetime` exceeds the limit (now named `FIREWORK_EXPLODE_FRAMES`, still 40), and `startCelebration`. The integer division mirrors how the file already computes positions from the canvas size. The constructor's placeholder call with width 1 simply gives 0 for every slot, which is harmless.

Staggering uses a parallel `int[] mFireworkDelay` array sized from `mFirework.length`. `startCelebration` sets slot i to `i * FIREWORK_LAUNCH_STAGGER`, so with a stagger of 12 the four fireworks wait 0, 12, 24 and 36 frames. `updateFireworks` is, by its own comment, the only method that advances the fireworks, so that is where a waiting firework counts its delay down instead of calling `update`. `drawFireworks` skips rendering and relaunching any slot whose delay is not yet zero.

Once the staggered delays have counted down, every delay stays 0 until the next celebration, so `updateFireworks` behaves exactly as before for callers that run it every frame. The flip side is that a caller who draws fireworks without ever calling `updateFireworks` would see delayed slots stay hidden. The existing comment already requires calling both, and I extend it to mention the countdown.

`setSurfaceSize` needs one more thought. It recreates the `Firework` objects, and if that happens during a celebration the new objects start at the bottom again. In that case I set the delays to the staggered values; otherwise they go to 0. `mCelebrating` and the delay array are field initialisers, so they already exist when the constructor calls `setSurfaceSize(1, 1, …)`.

I am leaving `mSolvedCounter` as it is, still incremented on every solved and touched frame and never reset. It is package-visible, something else may rely on its running total, and the task does not concern it. `drawFireworksCounter` keeps its name and type. Its meaning narrows to frames drawn in the current celebration, and I add a comment saying so. `clamp`, `setData` and the public field set that callers assign all stay untouched.

The comments need to follow the code. The class header gains a sentence about restarts, staggered launches and the fade-out. The `setSurfaceSize` comment no longer claims every firework starts at the bottom centre. The fade-in comment in `drawFireworks` now describes fading from the current value. The relaunch comment names the launch point and the constant instead of the centre and 40. The comment above the firework block in `drawBackground` explains when a celebration begins and ends.

A test should pin down several things:
- the alpha sequence of a first celebration: 0, 15, … 90, 100, 100;
- that a second celebration after a completed fade-out starts again at 0 rather than 100;
- that a re-solve at dim 70 continues 70, 85, 100;
- that the fade-out from 100 draws 90 down to 10 and then nothing;
- that `getLaunchX` gives 200, 400, 600, 800 at width 1000;
- that after a start, `updateFireworks` leaves slot 3 unmoved for 36 calls and advances it on the 37th.

@@ -2,7 +2,9 @@
  * Draws the game's backdrop layers onto a Canvas: a full-screen fill with mPaint (whose shader
  * comes from setShader), a background bitmap from the BitmapManager, drifting clouds or a single
  * crossing cloud picked by backgroundType, rotating star sprites, and fireworks over a darkened
- * screen. setSurfaceSize stores the layout and rebuilds the stars, clouds and fireworks from the
+ * screen. Each celebration restarts the fireworks with staggered launches spread along the bottom
+ * edge, fades the darkening in, and fades it back out once the board is no longer solved and
+ * touched. setSurfaceSize stores the layout and rebuilds the stars, clouds and fireworks from the
  * canvas size. setData supplies the frame counter that drives star rotation and cloud pulsing, and
  * the solved flag that gates the fireworks. The drawing methods share mPaint and set its alpha
  * back to 255 when they finish.
@@ -70,6 +72,19 @@
     protected Sprite mCloud5 = new Sprite();
     Firework[] mFirework = new Firework[4];
 
+    /**
+     * Frames each firework still waits before it is advanced and drawn; the launches of a new
+     * celebration are staggered by FIREWORK_LAUNCH_STAGGER frames per slot.
+     */
+    int[] mFireworkDelay = new int[mFirework.length];
+
+    //fireworks celebration tuning
+    static final int FIREWORKS_DIM_MAX = 100;
+    static final int FIREWORKS_FADE_IN_STEP = 15;
+    static final int FIREWORKS_FADE_OUT_STEP = 10;
+    static final int FIREWORK_LAUNCH_STAGGER = 12;
+    static final int FIREWORK_EXPLODE_FRAMES = 40;
+
     //sprite types
     public final int SPRITE_STAR1 = 23;
     public final int SPRITE_STAR2 = 24;
@@ -135,10 +150,15 @@
 
             initStars();
 
-            // Every firework starts at the bottom centre; the third argument divides as integers
-            // first, e.g. width 1080 gives 1080/16 = 67, then 67 * 0.2 = 13.4.
+            // Each firework starts at its own point along the bottom edge (see getLaunchX); the
+            // third argument divides as integers first, e.g. width 1080 gives 1080/16 = 67, then
+            // 67 * 0.2 = 13.4.
             for(int i = 0; i < mFirework.length; i++)
-                mFirework[i] = new Firework(mCanvasWidth / 2, mCanvasHeight, (mCanvasWidth / 16) * 0.2f, RNG);
+            {
+                mFirework[i] = new Firework(getLaunchX(i), mCanvasHeight, (mCanvasWidth / 16) * 0.2f, RNG);
+                // A celebration in progress restarts its staggered launches for the new size.
+                mFireworkDelay[i] = mCelebrating ? i * FIREWORK_LAUNCH_STAGGER : 0;
+            }
         }
         catch(Exception e)
         {
@@ -244,15 +264,26 @@
             mPaint.setAlpha(255);
 
 
-            // Fireworks need both a solved board and a touched board.
+            // Fireworks need both a solved board and a touched board; each time that becomes true
+            // a fresh celebration begins, and when it stops the dimming fades back out.
             if(mSolved && aBoardTouched)
             {
+                if(!mCelebrating)
+                    startCelebration();
+
                 mSolvedCounter++;
 
                 if(!aFastScrolling)
                     drawFireworks(c);
 
             }
+            else
+            {
+                mCelebrating = false;
+
+                if(mFireworksDim > 0)
+                    fadeOutFireworks(c, aFastScrolling);
+            }
         }
         catch(Exception e)
         {
@@ -265,24 +296,70 @@
 
     /**
      * Only this method advances the fireworks, while drawFireworks only renders and relaunches
-     * them, so the caller has to call both.
+     * them, so the caller has to call both. A firework that is still waiting for its staggered
+     * launch counts its delay down here instead of moving.
      */
     public void updateFireworks(boolean aFastScrolling)
     {
         for(int i = 0; i < mFirework.length; i++)
         {
+            if(mFireworkDelay[i] > 0)
+            {
+                mFireworkDelay[i]--;
+                continue;
+            }
+
             if(mFirework[i] != null)
                 mFirework[i].update(RNG, aFastScrolling);
         }
     }
 
+    /**
+     * Frames drawn in the current celebration; startCelebration sets it back to 0.
+     */
     int drawFireworksCounter = 0;
 
+    /**
+     * Opacity of the dimming overlay. It grows while a celebration is drawn and shrinks after the
+     * celebration ends, so a new celebration continues from the current value instead of jumping.
+     */
+    int mFireworksDim = 0;
+
+    /**
+     * True from the first frame with a solved and touched board until the first frame without.
+     */
+    boolean mCelebrating = false;
+
+    //begin a new celebration: relaunch every firework from its launch point, one after another
+    private void startCelebration()
+    {
+        mCelebrating = true;
+        drawFireworksCounter = 0;
+
+        for(int i = 0; i < mFirework.length; i++)
+        {
+            if(mFirework[i] != null)
+                mFirework[i].reset(getLaunchX(i), mCanvasHeight, RNG);
+            mFireworkDelay[i] = i * FIREWORK_LAUNCH_STAGGER;
+        }
+    }
+
+    /**
+     * Launch points split the width evenly between the fireworks, e.g. 4 fireworks at width 1000
+     * start at x = 200, 400, 600 and 800.
+     */
+    int getLaunchX(int aIndex)
+    {
+        return mCanvasWidth * (aIndex + 1) / (mFirework.length + 1);
+    }
+
     public void drawFireworks(Canvas c)
     {
-        // The dimming fades in: counter values 0 to 6 give alpha 0, 15, ... 90, and from 7 on the
-        // value is capped at 100.
-        int opacity = clamp(drawFireworksCounter * 15, 0, 100);
+        // The dimming fades in from its current value: a celebration that starts from no dimming
+        // draws alpha 0, 15, ... 90 on its first 7 frames, and from then on the value is capped at
+        // 100.
+        int opacity = mFireworksDim;
+        mFireworksDim = clamp(mFireworksDim + FIREWORKS_FADE_IN_STEP, 0, FIREWORKS_DIM_MAX);
 
         drawFireworksCounter++;
 
@@ -292,15 +369,30 @@
 
         for(int i = 0; i < mFirework.length; i++)
         {
-            if(mFirework[i] != null)
+            // A firework still waiting for its staggered launch is not drawn yet.
+            if((mFirework[i] != null) && (mFireworkDelay[i] == 0))
             {
                 mFirework[i].render(c);
-                // A firework is relaunched from the bottom centre once its exploding lifetime
-                // passes 40.
-                if(mFirework[i].mExplodingLifetime > 40)
-                    mFirework[i].reset(mCanvasWidth/2, mCanvasHeight, RNG);
-            }
-        }
+                // A firework is relaunched from its own launch point once its exploding lifetime
+                // passes FIREWORK_EXPLODE_FRAMES.
+                if(mFirework[i].mExplodingLifetime > FIREWORK_EXPLODE_FRAMES)
+                    mFirework[i].reset(getLaunchX(i), mCanvasHeight, RNG);
+            }
+        }
+    }
+
+    //fade the dimming back out after a celebration, without drawing fireworks
+    public void fadeOutFireworks(Canvas c, boolean aFastScrolling)
+    {
+        // 100 falls to 90, 80, ... 0, so full dimming is gone after 10 frames.
+        mFireworksDim = clamp(mFireworksDim - FIREWORKS_FADE_OUT_STEP, 0, FIREWORKS_DIM_MAX);
+
+        // The fade keeps time while fast scrolling but is not drawn then.
+        if(aFastScrolling || (mFireworksDim == 0))
+            return;
+
+        mPaintBoardBg.setARGB(mFireworksDim, 0, 0, 0);
+        c.drawRect(0, 0, mCanvasWidth, mCanvasHeight, mPaintBoardBg);
     }
 
 
